While a follow or unfollow is still running, its row in the user list looks just as it did before the tap, and the button accepts more taps. Each extra tap starts the same action for the same user again. If the list is scrolled meanwhile, the finished action may also leave the user's new row with the old button.

A user with an action in progress should have both buttons disabled, wherever that row is drawn, and further taps should start nothing. Once the result arrives, whatever it is, the buttons should work again and match the follow state.

Today doAction goes straight from the tap to activity.attachViewModelToLayout() and then launches a coroutine that calls viewModel.performAction. Nothing records that a request for this user is under way, and updateFollowButtons looks only at followingListNow and followerListNow, which doAction changes only once a SUCCESS comes back. Between tap and result the row therefore looks untouched and its button stays live. attachViewModelToLayout probably brings up some progress display, since hideProgress is called at the end, but whether that blocks touches would have to be checked, and the adapter should not depend on it.

Take a user with pk 42 and followingListNow at 0. Two quick taps on the follow button run doAction twice, so performAction is called twice with 42 and FOLLOW. The service on the other side can answer with COOLING, so spending a second request on the same wish is a poor trade. With the new lines the first tap puts the user in pendingUsers and the second call finds isPending true and returns before it reaches the activity or the view model. One request goes out.

The other gap is in how the result is drawn. On SUCCESS the present code asks the holder captured at tap time whether it still shows the same pk, and redraws only then. Suppose the list scrolls, that holder now shows pk 77, and pk 42 has come back in a different holder before the result is in. The comparison of 77 with 42 fails, nothing is redrawn, and the row for 42 keeps its follow button although followingListNow is already 1. That is a small flaw now, but it becomes serious once a row can be disabled: a row bound into another holder while pending would stay disabled until it was bound again.

So the in-progress state has to belong to the user and not to the holder, and the redraw has to find the user's row by itself. I keep a list of the pending users and compare by fUser.pk, because a reloaded list may hold a different object for the same person. Setting isEnabled directly on the tapped holder would be shorter, but a recycled holder would carry the disabled state to a stranger's row, and the right row would lose it.

redrawButtons walks the current list and calls notifyItemChanged for each index whose pk matches. I walk a snapshot of the paged list, because reading items from the live one can move the position it remembers for its next reload. Placeholders are null in that list, so the element type is nullable and the comparison uses safe calls. If no list is set, or the user has dropped out of it, nothing is notified, and that is right.

A plain notifyItemChanged would bind the whole card again and may play a change animation, which is a lot for two buttons. I pass the user as the payload instead, and a three-argument onBindViewHolder hands it to updateFollowButtons. This also keeps one thing as it is: the redraw reads the user object captured at the tap, which is the one whose flags SUCCESS has just set, even if the list has been reloaded with new objects. With no payload the call goes to super and ends in the existing two-argument bind.

With that in place doAction no longer needs the holder, so I drop the parameter from the private function, from both click listeners and from the retry. The cooling dialog still repeats the action for the same user with isByUser set to true. That retry has to pass the new check, so the user leaves pendingUsers right after hideProgress, before any result is handled. Go on then marks the user pending again like a fresh tap.

The redraw after the when covers SUCCESS, COOLING and FAIL alike. Until now only SUCCESS touched the buttons; the other two must now do so as well, or a failed follow would leave the row disabled. Both buttons are switched, not only the visible one, because which of them is visible may change with the result. The redraw now happens in the next layout pass instead of at once, which should not be noticeable. A row that is off screen gets a full bind when it returns and takes its flags from its own data, as any recycled row does.

All access to pendingUsers is on the main thread: taps and dialog buttons arrive there, and the result is handled through getMainThreadExecutor. No locking is needed. How strongly a disabled button differs in look depends on its style, which is worth a glance on a device, but the taps are refused either way.

A test should use a view model whose performAction can be held back. It should pin down that two taps for one user give one call, that a second user can still be followed meanwhile, that a row bound during the wait has both buttons disabled, and that each of the three results enables them again. One case should rebind the user into another holder before SUCCESS and expect the unfollow button there.

@@ -42,6 +42,12 @@
 class FalconUserPagingAdapter(val viewModel: UserListFilterViewModel, val activity: BaseActivity, val listType:Int) : PagedListAdapter<FalconListsUserData, FalconUserPagingAdapter.UserViewHolder>(
     DIFF_CALLBACK) {
 
+    /**
+     * Users whose action is still running, matched by pk because a reloaded list may hold another
+     * object for the same user. Used only on the main thread.
+     */
+    private val pendingUsers = mutableListOf<AUFollowListsWithFUser>()
+
     companion object {
         /**
          * Two rows are the same item when both user.pk and user.fUserPk match. Their contents are
@@ -72,9 +78,14 @@
      * The coroutine runs on GlobalScope, so it is not cancelled when the activity closes. Its
      * result is handled on the main thread executor, because the card views and dialogs may only
      * be touched from that thread. isByUser is false for a button tap and true for a retry from
-     * the cooling dialog.
-     */
-    private fun doAction(action: FalconAction, holder: UserViewHolder, user: AUFollowListsWithFUser, isByUser:Boolean) {
+     * the cooling dialog. A call for a user whose earlier action is still running is ignored.
+     */
+    private fun doAction(action: FalconAction, user: AUFollowListsWithFUser, isByUser:Boolean) {
+        if (isPending(user)) {
+            return
+        }
+        pendingUsers.add(user)
+        redrawButtons(user)
         activity.attachViewModelToLayout()
 
         GlobalScope.launch {
@@ -83,6 +94,7 @@
 
             App.getInstance().executors.getMainThreadExecutor().execute {
                 activity.hideProgress()
+                pendingUsers.remove(user)
                 when (result) {
                     FalconActionResult.SUCCESS -> {
                         // Any successful action other than FOLLOW clears followingListNow. For
@@ -96,22 +108,15 @@
                         if (action === FalconAction.BLOCK || action === FalconAction.UNBLOCK) {
                             user.user.followerListNow = 0
                         }
-                        // The holder and user are the ones captured at click time, and user is the
-                        // row's own followListAndUser object, so later binds of that item read the
-                        // new flags. The holder is redrawn only while it still shows that user.
-                        val position = holder.adapterPosition
-                        if (position != RecyclerView.NO_POSITION &&
-                            getItem(position)?.fUser?.pk == user.fUser.pk) {
-                            updateFollowButtons(holder, user)
-                        }
+                        // The user is the one captured at click time. It is the row's own
+                        // followListAndUser object, so later binds of that item read the new flags.
                     }
                     FalconActionResult.COOLING -> {
-                        // The Go on button repeats the same action on the same holder and user
-                        // with isByUser set to true. Cancel goes to the same listener, but it does
-                        // nothing.
+                        // The Go on button repeats the same action on the same user with isByUser
+                        // set to true. Cancel goes to the same listener, but it does nothing.
                         showCoolingDialog(DialogInterface.OnClickListener { _, i ->
                             if(i == DialogInterface.BUTTON_POSITIVE) {
-                                doAction(action, holder, user, true)
+                                doAction(action, user, true)
                             }
                         })
 
@@ -120,6 +125,25 @@
                         showFailDialog(user.fUser.username)
                     }
                 }
+                // Every result redraws the buttons, so that they can be tapped again.
+                redrawButtons(user)
+            }
+        }
+    }
+
+    private fun isPending(user: AUFollowListsWithFUser):Boolean {
+        return pendingUsers.any { it.fUser.pk == user.fUser.pk }
+    }
+
+    /**
+     * Redraws the buttons in whichever row shows the user now. The user is sent as the payload, so
+     * the rest of the card is not bound again. Placeholder rows are null in the snapshot.
+     */
+    private fun redrawButtons(user: AUFollowListsWithFUser) {
+        val rows: List<FalconListsUserData?> = currentList?.snapshot() ?: return
+        rows.forEachIndexed { index, row ->
+            if (row?.fUser?.pk == user.fUser.pk) {
+                notifyItemChanged(index, user)
             }
         }
     }
@@ -157,9 +181,14 @@
     /**
      * The hidden button is set to INVISIBLE, not GONE, so it keeps its layout space and the card
      * does not shift when the buttons swap. When a user is not followed, the text reads follow
-     * back if followerListNow is 1 and follow otherwise.
+     * back if followerListNow is 1 and follow otherwise. Both buttons are disabled while an action
+     * for the user is running.
      */
     private fun updateFollowButtons(holder: UserViewHolder, user: AUFollowListsWithFUser) {
+        val pending = isPending(user)
+        holder.cardView.followButton.isEnabled = !pending
+        holder.cardView.unfollowButton.isEnabled = !pending
+
         if (user.user.followingListNow != 1) {
             holder.cardView.unfollowButton.visibility = View.INVISIBLE
             holder.cardView.followButton.visibility = View.VISIBLE
@@ -194,12 +223,12 @@
         // subscription. A card tap in that case opens the buy pro dialog.
         holder.cardView.followButton.setOnClickListener {
             if(!isProNeeded() || SubscriptionStore.hasSubscriptionSkus()) {
-                doAction(FalconAction.FOLLOW, holder, data.followListAndUser, false)
+                doAction(FalconAction.FOLLOW, data.followListAndUser, false)
             }
         }
         holder.cardView.unfollowButton.setOnClickListener {
             if(!isProNeeded() || SubscriptionStore.hasSubscriptionSkus()) {
-                doAction(FalconAction.UNFOLLOW, holder, data.followListAndUser, false)
+                doAction(FalconAction.UNFOLLOW, data.followListAndUser, false)
             }
         }
         holder.cardView.setOnClickListener {
@@ -250,6 +279,18 @@
 
     inner class UserViewHolder(v: UserListItemFollowView) : RecyclerView.ViewHolder(v) {
         val cardView: UserListItemFollowView = v
+    }
+
+    /**
+     * A user in the payloads comes from redrawButtons and needs only the buttons drawn.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedUser = payloads.lastOrNull() as? AUFollowListsWithFUser
+        if (changedUser == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            updateFollowButtons(holder, changedUser)
+        }
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
